When the terms page in the web login dialog misbehaves, nothing leaves a trace. A network failure, a page blanked because its title looked like an error, a missing fallback back icon, or a `loadUrl` call made before the dialog was shown all happen silently. The last one ends in a bare NullPointerException with no hint of the cause. I want the dialog to write log output at these points: navigation, back handling, error blanking, load failures, resource fallback and WebView teardown. Someone debugging an integration should be able to read what happened from logcat. Behaviour must stay exactly as it is.

The dialog hosts a WebView under a title bar it builds in code. Right now it reports nothing about what it is doing. Every decision it makes, whether to step back in history or close, whether to blank a page, or which icon to use, is invisible from outside. When a terms page shows up empty on some device, there is no way to tell whether the load failed, the title matched an error word, or the page never loaded at all.

The most confusing case is `loadUrl`. It calls `this.webView.loadUrl(url)` directly, and `webView` is only assigned inside `onCreate`. The javadoc says the method is only valid once the dialog has been shown. The caller constructs the dialog and then calls `loadUrl`, so the ordering rests on the caller remembering to show it in between. If it does not, the result is a NullPointerException from inside the dialog with no mention of the cause.

I do not want to change that outcome. Throwing a different exception type or silently ignoring the call would alter what callers get today. So the method logs an error naming the URL and explaining that the WebView does not exist yet, and then proceeds to the same dereference. When `webView` is set, it logs the URL at debug level instead. A call after `show()` with "https://x/terms" loads the page as before and writes one debug line. A call before `show()` still throws, but logcat now holds an error line saying the dialog was not shown yet.

The error blanking in `onReceivedTitle` is the next blind spot. Below API 23, a title containing "404", "500", "Error" or either fixed phrase swaps the page for about:blank. Today a title of "404 Not Found" produces an empty white page and nothing else. After the change, the same title produces a warning that quotes the title and says about:blank is being shown. The load still happens. I place the log inside the matching branch so ordinary titles do not add noise; the title itself is already visible in the bar.

Title sniffing is only a fallback for old WebViews. The WebView also has an error callback on `WebViewClient` that the dialog never overrides. I override the four-argument `onReceivedError(WebView, int, String, String)`, call super first, and log the code, description and failing URL as a warning. I pick this overload rather than the `WebResourceRequest`/`WebResourceError` one because it exists on every API level the file already branches on, and it needs no new imports beyond `Log`. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to this overload, so those still get logged; that should be checked on a device. Calling super keeps the default behaviour intact.

`shouldOverrideUrlLoading` reloads every navigation into the same WebView and returns true. That is the place where redirects and link taps happen, so a debug line with the URL there gives the navigation trail. Together with the `loadUrl` line, it shows every URL the dialog was asked to show.

Back handling has two outcomes: step back in history, or stop loading and close. I log each branch at debug level. The history branch includes `webView.getUrl()`, the page being left, which is the useful context when a user reports that back "did nothing". The close branch states that no history is left. Both the icon and the hardware key route through `onBackPressed`, so one pair of lines covers both inputs.

`dismiss` already distinguishes a WebView that was never created from one that must be torn down. I log the early-return case explicitly, since it means the dialog was dismissed before `onCreate`, which is worth knowing. I log the teardown with the current URL before `stopLoading`/`destroy`, because `getUrl()` would be meaningless after `destroy()`. The order of `super.dismiss()`, the stop, the view removal, the destroy and `System.gc()` is unchanged.

The back icon fallback has a quiet failure mode. When the theme's resource id is -1, the drawable is looked up by name through `ResourceResolver.getDrawableId("umcsdk_return_bg")` and handed straight to `setImageResource`. If the host app does not ship that drawable, the resolver probably returns 0, as the platform's identifier lookup does. `setImageResource(0)` then shows no image, leaving an invisible but still clickable back target. I pull the id into a local, warn when it is 0, and pass the same value to `setImageResource`. The image shown is identical in every case; only the missing-resource case gains a log line.

I considered logging inside `onCreate` when the window is null. In that case the view tree is skipped and the settings call then dereferences a null `webView`. I leave it out to keep this focused on the paths users actually hit. The dialog is always created from an activity, so a null window is unlikely. I also skip `onPageStarted`/`onPageFinished`, because `loadUrl` and `shouldOverrideUrlLoading` already record every navigation request, and errors have their own callback now.

Everything uses one `private static final String TAG = "WebLoginDialog"` and `android.util.Log`, which needs a single new import next to `TypedValue`. Debug level covers routine flow and warning level covers blanking, load errors and the missing drawable. Error level is kept for the pre-show `loadUrl` call, which is a programming mistake on the caller's side. No return value, exception, ordering or visible behaviour changes. The existing comments stay true, including the `loadUrl` javadoc, which I extend only to say that a premature call is logged before it fails.

A test, probably a Robolectric one since this needs a real `Dialog` and `WebView`, would pin down a few things. Calling `loadUrl` on an unshown dialog still throws NullPointerException and leaves an error-level entry under the tag. A shown dialog's `loadUrl` logs at debug level. Firing `onReceivedTitle` with "404 Not Found" on a pre-23 SDK both loads about:blank and logs the quoted title. `dismiss` on a never-shown dialog logs the early return without touching a WebView. With shadowed logging, each of these reduces to asserting the level and message prefix.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.ox.base.OxLoginThemeConfig;
 
 public final class WebLoginDialog extends Dialog {
+    private static final String TAG = "WebLoginDialog";
+
     /**
      * Created in onCreate and null before then, which is why dismiss checks it.
      */
@@ -73,8 +76,10 @@
         // Steps back through page history first; only when no history is left does the key stop
         // any load and close the dialog.
         if (this.webView.canGoBack()) {
+            Log.d(TAG, "back: going back in page history from " + this.webView.getUrl());
             this.webView.goBack();
         } else {
+            Log.d(TAG, "back: no page history left, closing dialog");
             this.webView.stopLoading();
             super.onBackPressed();
         }
@@ -86,8 +91,10 @@
         // dismissed before onCreate created the WebView.
         super.dismiss();
         if (this.webView == null) {
+            Log.d(TAG, "dismiss: WebView was never created, nothing to release");
             return;
         }
+        Log.d(TAG, "dismiss: releasing WebView at " + this.webView.getUrl());
         this.webView.stopLoading();
         this.webView.removeAllViews();
         this.webView.destroy();
@@ -150,8 +157,11 @@
                 backImg.setImageResource(model.getClausePageBackImgResId());
             } else {
                 ResourceResolver resolver = new ResourceResolver(getContext());
-                backImg.setImageResource(
-                        resolver.getDrawableId("umcsdk_return_bg"));
+                int fallbackBackImgId = resolver.getDrawableId("umcsdk_return_bg");
+                if (fallbackBackImgId == 0) {
+                    Log.w(TAG, "onCreate: drawable umcsdk_return_bg not found, back icon has no image");
+                }
+                backImg.setImageResource(fallbackBackImgId);
             }
             this.backView = backImg;
             relativeLayout.addView(backImg);
@@ -223,8 +233,18 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported here; the page itself is left to the WebView's default handling.
+                Log.w(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for "
+                        + failingUrl);
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -241,6 +261,8 @@
                     // or either of two fixed non-English phrases.
                     if (title.contains("404") || title.contains("500") || title.contains("Error")
                             || title.contains("找不到网页") || title.contains("网页无法打开")) {
+                        Log.w(TAG, "onReceivedTitle: title \"" + title
+                                + "\" looks like a load failure, showing about:blank");
                         view.loadUrl("about:blank");
                     }
                 }
@@ -250,9 +272,15 @@
 
     /**
      * Only valid once the dialog has been created by showing it, because onCreate creates the
-     * WebView.
+     * WebView. A call before then is logged as an error and then fails.
      */
     public final void loadUrl(String url) {
+        if (this.webView == null) {
+            Log.e(TAG, "loadUrl called before the dialog was shown; the WebView does not exist yet: "
+                    + url);
+        } else {
+            Log.d(TAG, "loadUrl: " + url);
+        }
         this.webView.loadUrl(url);
     }
 }
